Saving in the group rename screen writes back the whole group as it was read when the screen opened, stamped with a fresh update time. Anything stored for that group in the meantime is silently lost, and pressing save without touching the name puts an outdated name back. A rename should change only the name and update time of the group as it now stands. Saving an unchanged name should just close the screen and store nothing. If the group no longer exists, on opening or on saving, the screen should close without crashing or writing.

The save branch takes contactGroup, puts the text field's content into groupName, sets lastUpdateTime to the current time and hands the whole object to updateContact. That object comes from a single queryContacts call in onCreate, so it is as old as the screen. What goes back to the store is therefore a complete record from the past with two new values on it, when the user asked for only one thing to change.

That matters because the screen can stay open for any length of time. If the store takes in a change to the same group while the user is typing, probably from a sync or another part of the app, the save replaces it with the older values. The fresh timestamp makes it worse: anything that compares update times probably treats the outdated record as the newest one and passes it on.

The cause is that one object serves two purposes. It supplies the name to show when the screen opens, which is fine as a snapshot, and it is also the record to write, which should not be a snapshot. I separate the two: the screen remembers which group it is editing and which name it started from, and the record to write is read from the store at the moment of saving.

Reading again needs the contact id after onCreate has ended, and today that id is a local variable there. I turn it into a field next to circleId and put the query into one small method, used both for opening and for saving. The query arguments stay the same, so both reads look up the same group in the same way.

Reading again is not enough when the user never touched the name. Say the screen opens on "Family", the group is renamed to "Home" elsewhere, and the user presses save without typing. The present lines store "Family" with a new time and so undo the other rename. A reload alone would do the same, because the text field still says "Family". With the opening name kept in openedName, the typed text equals it, nothing is written, and "Home" stays.

For a real rename, take the same start but let the user type "Cousins". The present lines write the opening snapshot with "Cousins" in it, so any other value changed since then falls back. The new lines fetch the current record, set groupName to "Cousins" and the time to now, and write that. The user's rename wins over "Home", which is right because it is a deliberate and later choice, and the rest of the record keeps its current values.

I compare against the opening name and not against the name in the store at save time. Comparing with the store would see "Family" differ from "Home" and conclude that the user had renamed something. Only the name the user started from tells whether there was an intention to change it. The comparison is exact, so a change of case or an added space still counts as a rename, and the text is stored just as typed, as it is now.

Recreation of the activity, for instance on rotation, needs care here. onCreate runs again and loads the group afresh, but Android then restores the text field to what it held before. If openedName came from the fresh load, it would be "Home" beside a restored "Family", and an untouched field would look like a rename. So I save openedName in the instance state and prefer it when the activity comes back, with the loaded name as the default if the state has no such entry.

The second read can also find nothing, because the group may be deleted while the screen is open. Writing the old object then might bring a deleted group back, so the save skips the write and the screen closes. The first read has the same gap: get(0) on an empty result throws, and the activity crashes. With one loading method that returns null for an empty result, onCreate can finish and return before it touches the name. I add no message, since none of the texts used around here says that the group is gone. Whether a deletion really removes the row or only marks it is something I still have to check in the store.

Two alternatives come to mind. Reloading in onResume would refresh the object when the user returns to the screen, but not when a change arrives while it stays in front, which is the likeliest case. A store method that updates only the name would be the neatest, but it reaches into another class and would have to carry along whatever updateContact does with its second argument. Reading and writing back to back on the click leaves a tiny window for another thread, far smaller than the life of the screen, and I accept that.

For the rest of the program little changes. The long-click dialog starts this activity by class and the close listener holds a reference to it, and neither depends on the parts I touch. contactGroup stays a public field of the same type and points at the freshly read record after a save, so anyone reading it sees what was written. The empty-name check still runs first and still keeps the screen open with its toast. If the store happens to hand out one shared object per group, the second read simply returns that object and the result is still correct, because openedName is a separate string.

A test should open the screen on a group, change another value of that group in the store, save a new name, and check that both the new name and the other change are there. A second should rename the group in the store, press save with the field untouched, and expect no call to updateContact, then repeat that with a recreation in between. A third should delete the group, once before opening and once before saving, and expect the screen to finish with nothing written.

@@ -2,9 +2,11 @@
  * Lets the user rename one contact group. onCreate sets up the toolbar with a save item and hides
  * the privacy row. It takes the circle id from shared preferences and the contact id from the
  * intent extras, then loads the group through FamilyDataStore and shows its name for editing. The
- * save item rejects an empty name with a toast. Otherwise it writes the new name and a fresh
- * timestamp back through updateContact and closes. contactGroup and dataManager are set in
- * onCreate and read later by the menu listener.
+ * save item rejects an empty name with a toast. Otherwise it closes, and if the name was changed
+ * it first reads the group again and writes the new name and a fresh timestamp onto that copy
+ * through updateContact. A group that the store no longer has is never written; the screen just
+ * closes. dataManager, circleId, contactId and openedName are set in onCreate and read later when
+ * saving.
  */
 package com.obrevio.melleria.activity;
 
@@ -27,6 +29,8 @@
 import com.obrevio.melleria.helper.ThemeHelper;
 import com.obrevio.melleria.helper.ThemeUtils;
 
+import java.util.List;
+
 import app.melleria.store.FamilyDataStore;
 import util.DialogHelper;
 import util.StringHelper;
@@ -37,7 +41,14 @@
 
     public Toolbar toolbar;
 
+    private static final String STATE_OPENED_NAME = "openedGroupName";
+
     public String circleId;
+
+    private String contactId;
+
+    // The name the user started from; tells a real rename from an untouched text field.
+    private String openedName;
 
     public Contact contactGroup;
     public FamilyDataStore dataManager;
@@ -88,11 +99,21 @@
         prefs.getString("userID", "");
 
         Bundle extras = this.getIntent().getExtras();
-        String contactId = extras.getString("contactID");
+        contactId = extras.getString("contactID");
 
-        // Expects the query to return at least one contact; the first result is the group being
-        // edited.
-        contactGroup = dataManager.queryContacts(circleId, contactId).get(0);
+        contactGroup = loadContactGroup();
+        if (contactGroup == null) {
+            // The group is gone, so there is nothing to rename.
+            finish();
+            return;
+        }
+
+        // After a recreation the text field gets back its earlier content, so the name it started
+        // from has to come back too, not the one the store holds by now.
+        openedName = contactGroup.groupName;
+        if (savedInstanceState != null) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME, openedName);
+        }
 
         titleEditText.setText(contactGroup.groupName);
         titleEditText.setHint(R.string.groupname);
@@ -103,7 +124,7 @@
 
     /**
      * Created with the activity but used only after onCreate attaches it to the toolbar, by which
-     * time contactGroup and dataManager are set.
+     * time the fields that saving reads are set.
      */
     public final OnMenuItemClickListener menuItemClickListener = new OnMenuItemClickListener() {
         @Override
@@ -115,11 +136,7 @@
                 if (DialogHelper.isEmptyText(titleEditText, "")) {
                     Toast.makeText(EditContactGroupActivity.this, R.string.nogroupnametip, Toast.LENGTH_SHORT).show();
                 } else {
-                    contactGroup.groupName = titleEditText.getText().toString();
-                    // The update time is in milliseconds since the epoch.
-                    contactGroup.lastUpdateTime = System.currentTimeMillis();
-                    dataManager.updateContact(contactGroup, true);
-
+                    saveGroupName(titleEditText.getText().toString());
                     finish();
                 }
             }
@@ -127,6 +144,41 @@
             return true;
         }
     };
+
+    /**
+     * Reads the group as the store holds it now. Returns null when the store does not have it.
+     */
+    private Contact loadContactGroup() {
+        List<Contact> found = dataManager.queryContacts(circleId, contactId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Changes only the name and the update time; everything else is written back as the store
+     * holds it at this moment, not as it was when the screen opened.
+     */
+    private void saveGroupName(String name) {
+        // Writing an untouched name could undo a rename made elsewhere in the meantime.
+        if (name.equals(openedName)) {
+            return;
+        }
+        Contact current = loadContactGroup();
+        // The group was deleted while the screen was open; writing it could bring it back.
+        if (current == null) {
+            return;
+        }
+        current.groupName = name;
+        // The update time is in milliseconds since the epoch.
+        current.lastUpdateTime = System.currentTimeMillis();
+        contactGroup = current;
+        dataManager.updateContact(current, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+    }
 
     @Override
     public void onClick(View v) {
